The video test only checks that the play list remembers an episode the user tapped in the episode grid. Nothing checks what happens when the player is opened on an explicit episode and the user then leaves it. In that case the saved episode and place should be replaced, so the next plain open resumes where the user really was. The tap, seek, wait and Back sequence is also spelled out inline, which makes a second scenario awkward to write. A case for the overwrite rule is wanted, along with a reusable way to play and leave a series.

The first video test is playListRemembersEpisodeAndPlace. It opens series v3003 without a position, taps the third cell of the gvConten grid, and waits for MediaHost.prepared(). It drags video_sb_process_play to 20000, lets one second of device time pass, and clicks btnBack. It then reads the entry back through SqlitePlayListDao. After that it checks two things. A plain reopen resumes episode 3 at exactly the saved place. An explicit position 0 wins over the saved episode and gives episode 1.

That last step has a gap. The player opened with an explicit position is never left. It is only checked for curEpisode and for isPlaying on the last MediaHost player. So nothing pins down what the play list holds after a user picks an episode from outside and backs out. The channel list probably opens series this way whenever a specific episode is offered. If leaving such a screen failed to write the new episode, or wrote it but kept the old place, the next plain open would go back to a stale episode. The current test would not notice.

Before adding that case, I want the play-and-leave sequence as a helper rather than a second copy of six lines. I'll write a static playAndLeave(SsvideoPlayerActivity p, int cell, int millis) next to series and open. It taps the given cell of the episode grid and waits for prepared. Then it drags the seek bar to millis, passes one second with MediaHost.seconds(1), and clicks btnBack.

The new case opens on an explicit position and must not tap a cell. Tapping cell 1 would choose episode 2 a second time and restart it, which is a different path from the one I want to cover. So the helper takes an option: a negative cell leaves the episode as the player chose it. This mirrors the rule series already has, where a negative position leaves the key out. Reusing the same convention keeps the two helpers easy to read together. The other option would be a separate leave helper with no tap at all. That means two helpers sharing three lines, and I don't think that is better.

I'll add two small readers as well, savedEpisode(app, id) and savedPlace(app, id). Each calls SqlitePlayListDao.getInstance(app).fetchBySeriesId(id) and returns getnCurrentPlay() or getnCurrentPlayTime(). The existing test already calls these twice inline. A second test needs them three more times. As int-returning helpers they also don't need to name the entry type that fetchBySeriesId returns, so no import changes.

The existing test then uses playAndLeave(p, 2, 20000) in place of the inline grid, drag, wait and Back lines, and the readers in place of the two fetch chains. Its checks stay exactly as they are. The saved place is at least 20000, the saved episode is 3, the reopen shows curEpisode 3 with the seek bar at exactly that place, and position 0 gives episode 1. I'll merge the four explanatory comments into one comment above the helper call. They still say that cell index 2 is stored as episode 3, that 20000 of the 60000 ms is the drag target, and that the one-second wait is why the place is at least 20000. The again.finish() and the explicit-position block after it stay unchanged.

The new test is leavingAnExplicitEpisodeReplacesTheSavedOne. It calls Host.prepare() and MediaHost.media() like the others, then plays and leaves cell 2 at 20000 and asserts that savedEpisode is 3. This is the same starting state the first test reaches. Next it opens series("v3003", 1). Under the rule the first test pins, where position 0 gives episode 1, position 1 is the second episode, so curEpisode must be 2. It then calls playAndLeave(chosen, -1, 30000), which drags within episode 2 to 30000, waits a second and backs out.

After that, savedEpisode must be 2 and savedPlace at least 30000. I pick 30000 rather than 20000 on purpose. A place that merely survived from the episode 3 visit would then fail the bound, so the check proves the place was written again and not just kept. Finally a plain open with series("v3003", -1) must show curEpisode 2, and the seek bar must show exactly the new place.

Here are the values across the two states. Today, after the first leave, the play list holds episode 3 with a place of at least 20000. The explicit open on position 0 gives curEpisode 1, and nothing more is checked. With the new case, the second leave must hold episode 2 with a place of at least 30000. The reopen without a position must then give curEpisode 2 and a progress equal to that stored number, not the older one from episode 3.

There are a few edge cases. First, the explicit open might seek to the saved 20000 before my drag. That doesn't matter, because the drag moves to 30000 before the wait and the saved place is read only after Back. Second, Host.prepare() presumably gives each test a fresh database, as the first test already relies on, since it expects the first plain open to choose an episode with nothing saved. Still, I establish the episode-3 state inside the new test, so it does not depend on test order. Third, with the negative-cell option the helper skips MediaHost.prepared(), since there is no new episode to wait for. open already waited through MediaHost.playing before returning.

The audio test is not touched. Its paging and next-episode checks are unrelated to the play list. I'll update the file's header comment to mention the third test, and the class Javadoc to say the play list keeps the last episode left and its place. That way neither comment describes less than the class now checks.

@@ -2,7 +2,8 @@
  * Checks the player rules that the media jobs depend on, using MediaHost to stand up the player,
  * its surface and device time. The video test opens a series as the channel list does, plays an
  * episode, seeks, leaves, and then checks what the play list database remembered. It then reopens
- * the series with and without an explicit episode. The audio test starts the album player and its
+ * the series with and without an explicit episode. A third test leaves an explicitly chosen episode
+ * and checks that it replaces the saved episode and place. The audio test starts the album player and its
  * service, waits for the whole episode list, and lets playback run past the end of one episode.
  */
 package com.elnoren.video.player;
@@ -32,7 +33,7 @@
 
 import java.util.concurrent.Callable;
 
-/** The rules the video and audio jobs rest on: the play list remembers episode and place, audio paging. */
+/** The rules the video and audio jobs rest on: the play list keeps the last episode left and its place, audio paging. */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayerRulesTest {
@@ -64,25 +65,45 @@
 		return p;
 	}
 
+	/**
+	 * Plays the episode in the given cell of the episode grid (cell 0 is episode 1), drags to the
+	 * given place in ms, lets one second of device time pass and leaves through Back, which is what
+	 * writes episode and place to the play list. A negative cell taps nothing and keeps the episode
+	 * the player chose when it opened.
+	 */
+	static void playAndLeave(SsvideoPlayerActivity p, int cell, int millis) {
+		if (cell >= 0) {
+			GridView episodes = (GridView) p.findViewById(R.id.gvConten);
+			episodes.getAdapter().getView(cell, null, episodes).findViewById(R.id.tvNum).performClick();
+			MediaHost.prepared();
+		}
+		MediaHost.drag((SeekBar) p.findViewById(R.id.video_sb_process_play), millis);
+		MediaHost.seconds(1);
+		p.findViewById(R.id.btnBack).performClick();
+	}
+
+	/** The episode number the play list holds for a series, counted from 1. */
+	static int savedEpisode(Application app, String id) {
+		return SqlitePlayListDao.getInstance(app).fetchBySeriesId(id).getnCurrentPlay();
+	}
+
+	/** The place in ms the play list holds for a series. */
+	static int savedPlace(Application app, String id) {
+		return SqlitePlayListDao.getInstance(app).fetchBySeriesId(id).getnCurrentPlayTime();
+	}
+
 	@Test
 	public void playListRemembersEpisodeAndPlace() throws Exception {
 		Application app = Host.prepare();
 		MediaHost.media();
 		SsvideoPlayerActivity p = open(series("v3003", -1));
-		GridView episodes = (GridView) p.findViewById(R.id.gvConten);
 		// Tapping the third cell (index 2) is saved below as episode 3, so the stored episode
-		// number starts at 1.
-		episodes.getAdapter().getView(2, null, episodes).findViewById(R.id.tvNum).performClick();
-		MediaHost.prepared();
-		// Drags to 20000 ms of the 60000 ms every medium reports.
-		MediaHost.drag((SeekBar) p.findViewById(R.id.video_sb_process_play), 20000);
-		// One second of device time passes, so the saved place is at least 20000.
-		MediaHost.seconds(1);
-		// Leaving through Back is what writes the place to the play list.
-		p.findViewById(R.id.btnBack).performClick();
-		int place = SqlitePlayListDao.getInstance(app).fetchBySeriesId("v3003").getnCurrentPlayTime();
+		// number starts at 1. The drag goes to 20000 ms of the 60000 ms every medium reports, and
+		// one second of device time passes before Back, so the saved place is at least 20000.
+		playAndLeave(p, 2, 20000);
+		int place = savedPlace(app, "v3003");
 		assertTrue(place >= 20000);
-		assertEquals(3, SqlitePlayListDao.getInstance(app).fetchBySeriesId("v3003").getnCurrentPlay());
+		assertEquals(3, savedEpisode(app, "v3003"));
 
 		SsvideoPlayerActivity again = open(series("v3003", -1));
 		assertEquals(3, MediaHost.field(again, "curEpisode"));
@@ -94,6 +115,28 @@
 		// An explicit position 0 wins over the saved episode 3 and gives episode 1.
 		assertEquals(1, MediaHost.field(chosen, "curEpisode"));
 		assertTrue(MediaHost.players.get(MediaHost.players.size() - 1).isPlaying());
+	}
+
+	@Test
+	public void leavingAnExplicitEpisodeReplacesTheSavedOne() throws Exception {
+		Application app = Host.prepare();
+		MediaHost.media();
+		playAndLeave(open(series("v3003", -1)), 2, 20000);
+		assertEquals(3, savedEpisode(app, "v3003"));
+
+		// Position 1 is the second episode. It is left without tapping the grid, at 30000 ms, so a
+		// place kept from episode 3 would not reach the bound below.
+		SsvideoPlayerActivity chosen = open(series("v3003", 1));
+		assertEquals(2, MediaHost.field(chosen, "curEpisode"));
+		playAndLeave(chosen, -1, 30000);
+		int place = savedPlace(app, "v3003");
+		assertTrue(place >= 30000);
+		assertEquals(2, savedEpisode(app, "v3003"));
+
+		// A plain open now resumes the explicitly chosen episode at its own place.
+		SsvideoPlayerActivity again = open(series("v3003", -1));
+		assertEquals(2, MediaHost.field(again, "curEpisode"));
+		assertEquals(place, ((SeekBar) again.findViewById(R.id.video_sb_process_play)).getProgress());
 	}
 
 	@Test
